VideoActionsContent draws two quite different screens, one for a title, locale and text and one for video info. Both are spelled out inside a single switch in invoke, each as one very long SlotLayout.render call fed from untyped locals called state and value. It is hard to see which slot receives what, and the kind numbers appear as bare 0 and 1. Please restructure this so each screen reads on its own with properly typed inputs and the kinds have names. What is rendered, the group keys, the flags and the public constructors must stay exactly as they are.

Today invoke does two jobs. It decides from the changed flags whether the group runs at all, and then it composes one of two layouts selected by kind. The second job is the awkward one. Both layouts start from two Object locals, state and value, and these names only suit one side: for kind 0, state is really a Locale and value is really the text. The reader has to work that out from casts buried deep inside the render arguments.

The SlotLayout.render calls make this worse. Each puts nine arguments on one line, several of them nested composableLambda calls with their own keys and constructor arguments. To learn that kind 0 leaves the second, fourth and sixth arguments null, one has to count commas or trust the comment above the call. A mistake in slot order would be easy to make here and hard to spot in review.

I want invoke to keep the skip decision and the choice of layout, and to move each layout into a private method that takes typed parameters. renderText receives a String and a Locale, and renderVideo receives a VideoInfo and a MutableValue. The casts then sit together in the switch, right where kind tells which types apply. Inside the methods, each slot argument gets its own line, so a null slot is visible as a null line.

I also considered replacing the Object fields with separate typed fields, or splitting the class into one class per kind. Both would be cleaner in isolation, but source and kind are public members and other code may read them or call either constructor. The gain does not justify that risk. Naming the lambdas as locals before the render call is another option, but one argument per line gives the same clarity and leaves the evaluation order obviously intact.

That order matters, because every composableLambda call and rememberScope receive the composer, which probably tracks calls by position. In the video layout rememberScope runs before any of the four lambdas are created, and renderVideo keeps it as its first statement. The lambdas stay in argument order. The keys, such as 1447926714 and -709956842, and the trailing pairs 199686, 470 and 224262, 390 are carried over unchanged, since altering any of them could change how the layout is recomposed.

For the kinds I add private constants KIND_TEXT and KIND_VIDEO with the values 0 and 1, so anything reading the public kind field gets the same numbers. The switch keeps default for the video layout instead of a second case label. The two constructors only ever assign 0 or 1, so an explicit label would add an unreachable gap without protecting anything. The remarks about the null slots and about the remembered scope move to the methods they describe.

Take new VideoActionsContent("Clip", Locale.US, "Hello", true) as an example. Now, kind is 0, state holds Locale.US, value holds "Hello", and PairContentLambda is built with 16, the locale and the text. Afterwards, kind is still 0, invoke calls renderText("Hello", Locale.US, composer), and PairContentLambda gets the same three arguments. The static types at that constructor call are still Locale and String, so overload resolution cannot shift. With changed flags of 128 the condition passes 0 and false to shouldExecute, and with 129 it passes 1 and true, before and after alike.

A test should pin the arguments that reach SlotLayout.render for both kinds. For text that means null in positions two, four and six, with 199686 and 470 at the end. For video it means null only in position two, the remembered scope in position six, and 224262 and 390 at the end. It is also worth checking that no scope is remembered for the text layout, and that when shouldExecute returns false neither layout is composed and skipToGroupEnd is called instead.

@@ -13,6 +13,10 @@
 
 public final class VideoActionsContent implements ComposeFunction4 {
 
+   // Values of kind, one per constructor.
+   private static final int KIND_TEXT = 0;
+   private static final int KIND_VIDEO = 1;
+
    public final Object source;
    public final Object options;
    public final String title;
@@ -24,7 +28,7 @@
    public final int kind;
 
    public VideoActionsContent(VideoInfo videoInfo, MutableValue state, String str, boolean enabled) {
-      this.kind = 1;
+      this.kind = KIND_VIDEO;
       this.source = videoInfo;
       this.options = state;
       this.title = str;
@@ -32,7 +36,7 @@
    }
 
    public VideoActionsContent(String str, Locale locale, String text, boolean enabled) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.title = str;
       this.options = locale;
       this.source = text;
@@ -48,17 +52,12 @@
       scope.getClass();
 
       if(composer.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-         Object state = this.options;
-         Object value = this.source;
          switch(this.kind) {
-         case 0:
-            // Kind 0 leaves the second and fourth slots and the scope argument null.
-            SlotLayout.render(ArrowBackIconKt.composableLambda(1447926714, new StringContentLambda(this.title, 16), composer), null, ArrowBackIconKt.composableLambda(513721687, new PairContentLambda(16, (Locale)state, (String)value), composer), null, ArrowBackIconKt.composableLambda(1322574101, new WebViewInfoContent(this.enabled, 3, (byte)0), composer), null, composer, 199686, 470);
+         case KIND_TEXT:
+            renderText((String)this.source, (Locale)this.options, composer);
             break;
          default:
-            // Only kind 1 remembers a coroutine scope, passing it as the sixth argument.
-            ScopeHandle scopeHandle = CoroutineDelay.rememberScope(ScopeDefaults.contextFactory, composer);
-            SlotLayout.render(ArrowBackIconKt.composableLambda(903484091, new PairContentLambda(26, (VideoInfo)value, (MutableValue)state), composer), null, ArrowBackIconKt.composableLambda(-923573928, new VideoContentComposable((VideoInfo)value, 1), composer), ArrowBackIconKt.composableLambda(1330718263, new VideoInfoLambda(2, (VideoInfo)value, this.title, this.enabled), composer), ArrowBackIconKt.composableLambda(-709956842, new StateContentLambda((MutableValue)state, 16, (byte)0), composer), scopeHandle, composer, 224262, 390);
+            renderVideo((VideoInfo)this.source, (MutableValue)this.options, composer);
          }
       } else {
          composer.skipToGroupEnd();
@@ -66,4 +65,29 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Leaves the second and fourth slots and the scope argument null.
+   private void renderText(String text, Locale locale, UiComposer composer) {
+      SlotLayout.render(
+         ArrowBackIconKt.composableLambda(1447926714, new StringContentLambda(this.title, 16), composer),
+         null,
+         ArrowBackIconKt.composableLambda(513721687, new PairContentLambda(16, locale, text), composer),
+         null,
+         ArrowBackIconKt.composableLambda(1322574101, new WebViewInfoContent(this.enabled, 3, (byte)0), composer),
+         null,
+         composer, 199686, 470);
+   }
+
+   // Only this layout remembers a coroutine scope, passing it as the sixth argument.
+   private void renderVideo(VideoInfo videoInfo, MutableValue state, UiComposer composer) {
+      ScopeHandle scopeHandle = CoroutineDelay.rememberScope(ScopeDefaults.contextFactory, composer);
+      SlotLayout.render(
+         ArrowBackIconKt.composableLambda(903484091, new PairContentLambda(26, videoInfo, state), composer),
+         null,
+         ArrowBackIconKt.composableLambda(-923573928, new VideoContentComposable(videoInfo, 1), composer),
+         ArrowBackIconKt.composableLambda(1330718263, new VideoInfoLambda(2, videoInfo, this.title, this.enabled), composer),
+         ArrowBackIconKt.composableLambda(-709956842, new StateContentLambda(state, 16, (byte)0), composer),
+         scopeHandle,
+         composer, 224262, 390);
+   }
 }
